A status query that matches no monitors should always end the same way for the subscriber. Today the reply "empty" ends in an error with the message 无数据, but a reply of [] is delivered as a successful empty list, so the screen gets no sign that nothing was found. An array holding JSON null entries is worse: those entries arrive as null items in the list. Any array reply without a single monitor should give the same 无数据 error as "empty", and null entries should never reach subscribers. Lists with real monitors must keep their content and order.

The class comment states the rule for this loader: an "empty" reply is an error and not an empty list. The switch keeps that rule only for the literal word. Everything that falls into the default branch is parsed as an array, turned into MonitorOnline objects one by one and handed to onNext, with no look at whether anything came out. So the meaning "no monitors match" has two spellings, the word and an array with nothing in it, and only the first gets the outcome the class promises.

Take the reply [] under the present lines. It is neither of the special strings, so the default branch parses it, the loop body never runs, and onNext receives a list of size 0. The subscriber sees success. With the reply "empty" the same subscriber gets onError carrying 无数据. Under the new lines [] is parsed to an empty list, the branch notices that, and the subscriber gets onError with 无数据, exactly as for the word.

The second example is [null]. Gson turns a JSON null element into a Java null, and the present loop adds it without a check, so onNext receives a list of size 1 whose only item is null. That looks like one monitor to anyone who counts, and it probably fails as soon as a row is read from it. Under the new lines the entry is skipped, the list stays empty and the outcome is again 无数据. A mixed reply, two monitor objects with a null between them, gives three items today and two afterwards, in the same order. I believe the lenient parser also reads a stray trailing comma as a null entry, so this need not take a deliberate null from the server.

These two cases belong together. If I only tested the array for size 0, [null] would still pass as success with a useless row. If I only dropped the nulls, [null] would become a successful empty list, which is the very inconsistency I want gone. The check therefore has to sit after the conversion, on the list of monitors actually obtained, and not on the raw JSON array.

One alternative is to go the other way and let "empty" deliver an empty list too. The class comment rules that out: it says on purpose that this loader differs from most others here, and subscribers may already rely on the error to show that nothing was found. Another is to add a case for the string "[]" to the switch. That would miss an array with a space or line break inside the brackets and would do nothing for null entries, so I prefer to judge the parsed result.

The conversion moves into a small private method, parseMonitors, so that the default branch reads as a decision between two outcomes and the skipping rule has one place with its own explanation. The message text is now needed in two spots, and the whole point is that subscribers cannot tell them apart, so I keep it in one constant, NO_DATA. The text itself does not change, since someone may compare or display it.

Replies that are not arrays keep their behaviour: getAsJsonArray still throws from within the same subscription. I considered treating a bare JSON null as "no data" as well, but the parser can yield the same null element for a reply of blanks, and that looks more like a failed transfer than a finished query. Guessing there could hide a fault. An entry such as {} also stays in the list, because it is an object and nothing here says which fields a monitor must have. The emission is still not followed by a completion signal; that is a separate question about the stream and not about how an absence of monitors is reported.

On the calling side, the presenter builds this class itself and subscribes with the parameters of its view. It needs no change to compile, and it must already be prepared for the 无数据 error, because "empty" produces it today. What it will notice is that [] now arrives through the error path. It is still worth checking that its error handler clears rows left over from an earlier query.

A test should pin down the replies "empty", [] and [null] all ending in onError with 无数据 and no onNext, a two-monitor array arriving complete and in order, and the same array with a null in the middle arriving as two items. The class comment and the remark at the "empty" case need the wider rule as well, since they speak only of the word.

@@ -2,8 +2,9 @@
  * Fetches the online status of monitors for the current location, filtered by type, state and an
  * "all" flag, and emits a list of MonitorOnline through an RxJava Observable. The location comes
  * from the Cfs119Class instance and the filters from the map, and all of them go to one blocking
- * service call made for each subscription inside subscribe. Unlike most loaders here, an "empty"
- * reply is an error, not an empty list.
+ * service call made for each subscription inside subscribe. Unlike most loaders here, a reply
+ * without monitors is an error, not an empty list. That holds for the word "empty" and for an
+ * array that has no entries or only JSON null entries.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 
 public class GetMonitorOnlineDataBiz implements IGetMonitorOnlineDataBiz {
+    // Message for a query that matched no monitors, however the service words that reply.
+    private static final String NO_DATA = "无数据";
+
     private Cfs119Class app = Cfs119Class.getInstance();
 
     @Override
@@ -54,25 +58,41 @@
                     case "empty":
                         // Subscribers get onError with a message of its own for this case,
                         // separate from the message used for an empty reply, so the two outcomes
-                        // differ only by message.
-                        subscriber.onError(new Throwable("无数据"));
+                        // differ only by message. An array without monitors ends like this case.
+                        subscriber.onError(new Throwable(NO_DATA));
                         break;
                     default:
-                        List<MonitorOnline> list = new ArrayList<>();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonArray jsonArray = jsonParser.parse(jsonMonitor).getAsJsonArray();
-                        Gson gson = new Gson();
-
-                        // Each array element becomes one MonitorOnline in order; a non-array reply
-                        // makes getAsJsonArray throw first.
-                        for (final JsonElement jsonElement1:jsonArray){
-                            MonitorOnline all_inspection = gson.fromJson(jsonElement1, MonitorOnline.class);
-                            list.add(all_inspection);
+                        List<MonitorOnline> list = parseMonitors(jsonMonitor);
+                        if (list.isEmpty()) {
+                            // Same meaning as "empty", only written as an array.
+                            subscriber.onError(new Throwable(NO_DATA));
+                        } else {
+                            subscriber.onNext(list);
                         }
-                        subscriber.onNext(list);
                         break;
                 }
             }
         });
     }
+
+    /*
+     * Turns each array element into one MonitorOnline, in order. JSON null entries carry no
+     * monitor and are left out, so the list is empty when the reply holds no monitor at all.
+     * A non-array reply makes getAsJsonArray throw first.
+     */
+    private static List<MonitorOnline> parseMonitors(String jsonMonitor) {
+        List<MonitorOnline> list = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonArray = jsonParser.parse(jsonMonitor).getAsJsonArray();
+        Gson gson = new Gson();
+
+        for (final JsonElement jsonElement1:jsonArray){
+            if (jsonElement1.isJsonNull()) {
+                continue;
+            }
+            MonitorOnline all_inspection = gson.fromJson(jsonElement1, MonitorOnline.class);
+            list.add(all_inspection);
+        }
+        return list;
+    }
 }
